A tournament that starts and ends on the same day currently shows its date as a range with the same date on both sides. For one-day tournaments the information screen should show the date once. Tournaments spanning several days should keep the from–to range.

Today the observer sets the Calendar to the start date and formats it with the year-less short pattern from DateUtils. It then sets the same Calendar to the end date, formats that, and always puts both strings into the date_from_to resource. Nothing checks whether the two dates fall on the same day. A one-day event starting at 10:00 and ending at 18:00 on 12 March therefore gets the same short date on both sides of the range. That looks like a mistake and wastes space on the screen.

The simplest check would be to compare the two formatted strings. The pattern has no year, though, so two dates exactly a year apart would wrongly collapse into one. The observer already reuses one Calendar, so I read YEAR and DAY_OF_YEAR from it while it still holds the start date. After it moves to the end date, I compare them with the end date's fields. This needs no second Calendar, no helper and no new import. It also uses the default time zone, which is the same zone used to set the Calendar before either date is formatted. When the day matches, the text view gets just the start string. Otherwise it gets the same date_from_to text as before.

Examples: start 12 March 10:00 and end 12 March 18:00 show the date once, where the screen used to show it twice in the range. Start 12 March and end 14 March still go through date_from_to with two different strings, so that output is unchanged. Start 12 March 2024 and end 12 March 2025 give equal strings but different years, so they keep the range. If the end is earlier than the start on a different calendar day, the behaviour is the same as today. A test should pin down the same-day case, the multi-day case and the equal-string-different-year case.

The inline comment above the date code says both strings always go into date_from_to, which becomes false. I rewrite it, along with the class header sentence about formatting the dates, so both describe the single-day case. The text view lookup moves into a local so the two branches share it.

@@ -1,7 +1,8 @@
 /*
  * Fills the tournament information screen each time the observed LiveData emits a tournament, and
  * does nothing for null. It loads the banner with a spinner placeholder and formats the start and
- * end dates. It fills the text fields, putting a dash in for empty values. It then chooses between
+ * end dates, showing only one date when both fall on the same day. It fills the text fields,
+ * putting a dash in for empty values. It then chooses between
  * a sign-up button with a participants/max count and a plain team count, and renders the HTML
  * description with clickable links. Finally it shows each social button whose link is present and
  * swaps the progress bar for the scroll view.
@@ -55,13 +56,21 @@
             Glide.with(fragment2.requireContext()).load(tournament.getBanner()).placeholder(circularProgressDrawable).into((ImageView) view2.findViewById(R.id.image_view_banner));
             Calendar calendar = Calendar.getInstance();
             // One Calendar is reused for both dates. Each date is formatted with the same
-            // default-locale pattern from DateUtils, and both strings are inserted into the
+            // default-locale pattern from DateUtils. If both dates fall on the same calendar day,
+            // only the start date is shown; otherwise both strings are inserted into the
             // date_from_to resource.
             calendar.setTime(tournament.getStart());
             String format = DateUtils.getShortDateInstanceWithoutYears(Locale.getDefault()).format(calendar.getTime());
+            int startYear = calendar.get(Calendar.YEAR);
+            int startDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
             calendar.setTime(tournament.getEnd());
             String format2 = DateUtils.getShortDateInstanceWithoutYears(Locale.getDefault()).format(calendar.getTime());
-            ((TextView) view2.findViewById(R.id.text_view_date)).setText(String.format(fragment2.getResources().getString(R.string.date_from_to), format, format2));
+            TextView dateView = (TextView) view2.findViewById(R.id.text_view_date);
+            if (startYear == calendar.get(Calendar.YEAR) && startDayOfYear == calendar.get(Calendar.DAY_OF_YEAR)) {
+                dateView.setText(format);
+            } else {
+                dateView.setText(String.format(fragment2.getResources().getString(R.string.date_from_to), format, format2));
+            }
             // Here and in the next three fields, an empty value is replaced by "-" so the field
             // never shows blank text.
             if (!tournament.getPrizePool().isEmpty()) {
